The table base class covers key-based loads, full-table reads and raw SQL queries. It has nothing typed for everyday conditional work. Filtering, counting or checking whether a matching row exists means writing SQL text with string-bound parameters. Deleting by a condition means loading every matching entity first. There is no ordered listing and no paging. Please add condition-based querying (AND and OR), first match, counting, existence checks, deletion by condition, ordered full lists and paging. Failures should follow the same print-and-exit rule as the rest of the class, with the same neutral fallbacks.

The class wraps a greenDAO AbstractDao and gives every table subclass the same set of calls: insert, delete, update, load, loadAll, count, and a raw query(String where, String... selectionArg) that passes straight through to queryRaw. Each call catches any exception, prints it, calls exitApp and returns a neutral value: 0, null or an empty list. Apart from handing out a builder through queryBuilder(), the only way to ask for a subset of rows is that raw query. The caller has to write the WHERE keyword and the column names as SQL text, and every bound value goes in as a String.

That gap shows up in several ordinary tasks. Counting matching rows has no method; count() only counts the whole table. Checking whether a row with some property exists needs a raw query whose result size is then tested. Deleting by a condition needs a raw query first, then deleteInTx(list). That reads every matching row into entities just to throw them away. Nothing returns a sorted list, and nothing returns a page. Tables with many rows, such as the question tables, are the ones that most need paging.

greenDAO already has the typed pieces. Each generated DAO exposes Property constants, and each Property builds WhereCondition objects. QueryBuilder then combines those with where, whereOr, orderAsc, orderDesc, limit, offset, count and buildDelete. The class simply does not reach any of them except through queryBuilder(), and that method returns a QueryBuilderWrap, or null after a failure. A caller that uses it has to handle the builder's own errors with no help from this class. So I want typed methods on the base class that each run one whole query inside the same try and catch shape as the existing methods.

Inside these methods I build the query from mDao.queryBuilder(), the plain greenDAO builder, and not from the class's queryBuilder(). That method exists to hand a builder to outside callers, and it turns a failure into a null return. Each new method owns its full try block, so any failure in building or running the query goes straight to exitApp. QueryBuilderWrap is probably a thin subclass that adds nothing these methods need, so I do not route through it. A small private conditionBuilder(cond, condMore) joins the conditions with AND through where. A private applyOrder adds ORDER BY on one Property, ascending or descending, and does nothing when the property is null.

The AND-joined methods take a first WhereCondition followed by varargs, which matches greenDAO's own where signature. That way the compiler requires at least one condition. It matters most for deleteWhere: with no condition it would act as deleteAll, and a caller who forgot the filter would empty the table. queryWhereOr takes two required conditions plus varargs, mirroring whereOr, because an OR with a single branch means nothing. I name the typed methods queryWhere, queryWhereOr, countWhere and deleteWhere. Overloading query or count would sit too close to query(K). For a table such as DictionaryBeanTable, whose key type is Void, a call site with an overloaded query would be hard to read even where the compiler resolves it.

deleteWhere needs care. The bulk delete method is executeDeleteWithoutDetachingEntities, and its name is a warning: the rows leave the database, but any entities greenDAO holds in its identity scope stay there. A later load(K) or query(K) for a deleted key could then return the cached object. After the delete I call mDao.detachAll(). It clears the whole scope, which costs some cache hits, but it is the only cheap way to know no stale entity survives. If the DAO has no identity scope, greenDAO treats detachAll as a no-op. If the delete itself throws, detachAll is never reached and the usual exit path runs.

countWhere returns the builder's count, with 0 as the fallback. exists is just countWhere(...) > 0, so a failure still calls exitApp exactly once and then answers false. That matches the neutral fallbacks elsewhere. queryFirst runs the condition query with limit(1) and returns the single entity, or null when nothing matches. I avoid greenDAO's unique() on purpose: it throws when more than one row matches, and in this class a throw means exitApp. That is far too harsh for "give me one". The comment has to say that without ordering, which row comes first is up to SQLite.

The ordered full list becomes an overload, queryAll(Property orderBy, boolean ascending). It is plainly the same operation as queryAll() with an order added, and the two signatures cannot collide. A null orderBy makes it behave like the existing queryAll() apart from the method used to read.

queryPage(int offset, int limit, Property orderBy, boolean ascending, WhereCondition... conditions) is the most flexible method, so its edge cases need to be exact. The conditions are optional here, because paging the whole table is the common case. When the array is non-empty, the first element goes to where and the rest go as Arrays.copyOfRange(conditions, 1, conditions.length). That is the one place a new java.util import is needed. A limit of 0 or below returns an empty list at once, with no query and no exit. A limit of 0 would select nothing anyway, and SQLite reads a negative LIMIT as "no limit", which would turn a paging call into a full-table read. A negative offset is clamped to 0 with Math.max. limit is set before offset because greenDAO refuses an offset on a builder that has no limit. I take an offset and not a page index so that no multiplication can overflow in this method.

Take a question table with 35 rows and the call queryPage(20, 10, null, true). Today the nearest option is the raw query with text like "WHERE 1 LIMIT ? OFFSET ?", bound from the strings "10" and "20". The new call builds LIMIT 10 OFFSET 20 and returns rows 21 to 30 in SQLite's natural order. queryPage(30, 10, null, true) returns the last 5. queryPage(-5, 10, null, true) returns the first 10, and queryPage(0, 0, null, true) returns an empty list without touching the database. For deletion: today, removing every collected question of one subject means a raw query that loads all matching entities, then deleteInTx on that list. The new deleteWhere with a Property.eq condition runs one DELETE statement and then empties the identity scope.

Nothing that exists today changes behaviour. The new methods are additions: three imports (Arrays, Property, WhereCondition), the two private helpers placed before exitApp, and the public methods placed next to the relatives they extend. deleteWhere goes after deleteAll, the ordered queryAll after queryAll, queryWhere and queryWhereOr after the raw query, countWhere and exists after count, and queryFirst and queryPage after loadAll. The class comment needs a sentence on the typed methods and their fallbacks: 0, false, null or an empty list. Its remark that detachAll alone only prints stays true, because deleteWhere's internal call to mDao.detachAll sits inside deleteWhere's own exit-on-failure block. Every table subclass gets the methods through inheritance, with no change on their side.

One thing I leave to greenDAO: a null WhereCondition. A null first condition or a null element in condMore probably fails inside the builder. That lands in the catch block like any other failure, which is how the class already treats bad input to insert or update.

Tests against an in-memory database should pin down the following. queryWhere returns only rows matching every condition, and queryWhereOr returns rows matching either one. countWhere equals the size of queryWhere for the same conditions, and exists flips from true to false after deleteWhere. After deleteWhere, load(K) for a deleted key returns null even though that entity was loaded earlier, which checks the detachAll step. queryPage with offsets 0, 20 and 30 and limit 10 on 35 rows gives 10, 10 and 5 rows, a non-positive limit gives an empty list, and a negative offset gives the first page. queryFirst returns null on no match and one entity when several rows match. The ordered queryAll returns the rows sorted both ways.

@@ -5,16 +5,24 @@
  * counts, null for single entities and for the query builder, and an empty list for lists. Table
  * classes pass their generated DAO to the constructor. Some members are aliases: insertOrUpdate(T)
  * makes the same DAO call as insertOrReplace, and query(K) matches load(K).
+ *
+ * Besides the raw SQL query, the class offers typed condition methods built from the DAO's
+ * Properties: queries joined with AND or OR, the first match, counts, existence checks, deletion
+ * by condition, ordered full lists and pages. They follow the same failure rule and fall back to
+ * 0, false, null or an empty list.
  */
 package com.xh.common.databaseapi.greendao;
 
 import com.xh.common.app.AppManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BaseTable<T, K> {
 
@@ -241,6 +249,23 @@
 
 
 
+    /**
+     * 按条件删除，多个条件之间为AND关系
+     */
+    public void deleteWhere(WhereCondition cond, WhereCondition... condMore) {
+        try {
+            // A bulk DELETE bypasses the identity scope, so cached entities of the deleted rows
+            // would still be returned by load(K). Clearing the scope keeps later reads honest.
+            conditionBuilder(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities();
+            mDao.detachAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            exitApp();
+        }
+    }
+
+
+
 
 //----------改-----改改改--------------------------------------------------------------------------------------------------------
 
@@ -350,6 +375,23 @@
 
 
 
+    /**
+     * 查询全部表记录并按指定列排序，orderBy为null时不排序
+     */
+    public List<T> queryAll(Property orderBy, boolean ascending) {
+        try {
+            QueryBuilder<T> builder = mDao.queryBuilder();
+            applyOrder(builder, orderBy, ascending);
+            return builder.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            exitApp();
+            return new ArrayList<T>();
+        }
+    }
+
+
+
 
     /**
      * 查询表记录
@@ -369,6 +411,38 @@
 
 
     /**
+     * 按条件查询，多个条件之间为AND关系
+     */
+    public List<T> queryWhere(WhereCondition cond, WhereCondition... condMore) {
+        try {
+            return conditionBuilder(cond, condMore).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            exitApp();
+            return new ArrayList<T>();
+        }
+    }
+
+
+
+    /**
+     * 按条件查询，多个条件之间为OR关系
+     */
+    public List<T> queryWhereOr(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        try {
+            QueryBuilder<T> builder = mDao.queryBuilder();
+            builder.whereOr(cond1, cond2, condMore);
+            return builder.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            exitApp();
+            return new ArrayList<T>();
+        }
+    }
+
+
+
+    /**
      * 统计有多少条数据
      */
 
@@ -380,6 +454,31 @@
             exitApp();
             return 0;
         }
+    }
+
+
+
+    /**
+     * 按条件统计条数，多个条件之间为AND关系
+     */
+    public long countWhere(WhereCondition cond, WhereCondition... condMore) {
+        try {
+            return conditionBuilder(cond, condMore).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            exitApp();
+            return 0;
+        }
+    }
+
+
+
+    /**
+     * 是否存在满足条件的记录
+     */
+    public boolean exists(WhereCondition cond, WhereCondition... condMore) {
+        // A failed count has already taken the exit path and answers 0, so this gives false.
+        return countWhere(cond, condMore) > 0;
     }
 
 
@@ -446,6 +545,53 @@
     }
 
 
+
+    /**
+     * 查询满足条件的第一条记录，没有则返回null
+     */
+    public T queryFirst(WhereCondition cond, WhereCondition... condMore) {
+        try {
+            // No ORDER BY is added, so which matching row comes first is left to SQLite. Several
+            // matches are not an error here, unlike QueryBuilder.unique().
+            List<T> list = conditionBuilder(cond, condMore).limit(1).list();
+            return list.isEmpty() ? null : list.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exitApp();
+            return null;
+        }
+    }
+
+
+
+    /**
+     * 分页查询，offset从0开始；orderBy为null时不排序，conditions为空时查询全部
+     */
+    public List<T> queryPage(int offset, int limit, Property orderBy, boolean ascending,
+                             WhereCondition... conditions) {
+        if (limit <= 0) {
+            // A zero limit selects nothing and SQLite reads a negative one as "no limit", so
+            // both give an empty page without touching the database.
+            return new ArrayList<T>();
+        }
+        try {
+            QueryBuilder<T> builder = mDao.queryBuilder();
+            if (conditions != null && conditions.length > 0) {
+                builder.where(conditions[0], Arrays.copyOfRange(conditions, 1, conditions.length));
+            }
+            applyOrder(builder, orderBy, ascending);
+            // greenDAO only accepts an offset once a limit is set.
+            builder.limit(limit);
+            builder.offset(Math.max(offset, 0));
+            return builder.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            exitApp();
+            return new ArrayList<T>();
+        }
+    }
+
+
     /**
      * 创建一个QueryBuilder来生成查询
      */
@@ -481,6 +627,30 @@
 
 
     /**
+     * Starts a plain greenDAO builder on mDao with the conditions joined by AND. Callers run it
+     * inside their own try block, so a failure takes the usual exit path.
+     */
+    private QueryBuilder<T> conditionBuilder(WhereCondition cond, WhereCondition... condMore) {
+        return mDao.queryBuilder().where(cond, condMore);
+    }
+
+
+    /**
+     * Adds ORDER BY on one property; a null property leaves the order to SQLite.
+     */
+    private void applyOrder(QueryBuilder<T> builder, Property orderBy, boolean ascending) {
+        if (orderBy == null) {
+            return;
+        }
+        if (ascending) {
+            builder.orderAsc(orderBy);
+        } else {
+            builder.orderDesc(orderBy);
+        }
+    }
+
+
+    /**
      * The common failure path for every method except detachAll. Callers still return a fallback
      * value in case this call returns.
      */
